Reading history records back from a database cursor is fragile. Each column is read at a fixed position, so any query whose projection has a different order, or that is a join or an unordered select, silently fills a record with the wrong values: the start time ends up in the id, counts come out as zero, and so on. Listing records also starts from wherever the cursor happens to sit, so a cursor that has already been moved forward loses its earlier rows. Records should come out right whatever the projection order, and a list should always contain every row.

The container turns query results into objects in three steps. `fromCursor` reads a single row. `listFromCursor` walks the cursor and collects the rows. `firstFromCursor` reads only the first row. All field reads go through the `INDEX_` constants, which are the positions of the names in `COLUMNS`. The comment on `COLUMNS` admits the catch: `fromCursor` reads by position, so it only works when the query passes this exact array as its projection. If it does not, the indices point at the wrong columns.

Today the helper that queries history passes `CouponHistory.COLUMNS`, so the present path works. Nothing enforces it, though. Suppose a query lists the same five columns in another order, say start_time, end_time, history_id, coupon_number, coupon_saving. Then `c.getString(INDEX_HISTORY_ID)` returns the start timestamp as the id. `c.getInt(INDEX_COUPON_NUMBER)` reads the end time text and gets 0, or a leading number parsed from the text. `c.getInt(INDEX_COUPON_SAVING)` reads the id. The two time fields receive coupon_number and coupon_saving as strings. Nothing throws. The object simply holds nonsense. That record is then written back through `toContentValues` with `whereIdClause`, and the update targets an id of "2014-…". It matches nothing, so the change is lost without any sign. That is the main weakness I want to remove.

The fix is to look each column up by name. `Cursor.getColumnIndexOrThrow` is part of the cursor interface the file already imports. It returns the real position of a named column and throws `IllegalArgumentException` when the column is absent. I add a private static helper that builds an int array in the same order as `COLUMNS`, filled with the cursor's positions for those names. The `INDEX_` constants then keep their current meaning, positions within `COLUMNS`, but they are used to pick an entry from that array instead of being passed straight to the cursor. `fromCursor` takes the array as a second parameter. It is private, so changing its signature affects no other file.

I pick the throwing lookup over the lenient `getColumnIndex`, which returns -1 for a missing column, for a reason. With -1, a projection that drops a column would reach `getString(-1)`, and whether that throws or returns something odd depends on the cursor implementation. A record with a missing end time and a real one stored as NULL would also look the same. Throwing with the missing column's name is a clear failure at the point of the mistake. It also leaves the normal case alone, because a cursor built from `COLUMNS` always has every column.

I resolve the positions once per cursor rather than once per row. In `listFromCursor` the lookup runs after the cursor is known to be on a row, and the same array then serves every iteration, because column positions do not change between rows. `firstFromCursor` reads a single row and can resolve inline. I could cache the positions in a static field the way the SQL strings are cached. That would be wrong here: the whole point is that different cursors can have different layouts, so the array belongs to one cursor only.

The second weakness lies in the same method and serves the same goal of getting correct records out of a cursor. `listFromCursor` checks `getCount() > 0` and then loops on `moveToNext()`. Its own comment says a cursor that has already moved forward yields only the rows after its current position. Take a cursor over three history rows that someone has already put on row 0, for example by calling `firstFromCursor` on it first. Today the first `moveToNext()` lands on row 1, and the list holds two records. Row 0 is gone with no warning. The method's contract, "a list of CouponHistory objects from an SQLite cursor", gives no hint that the result depends on the cursor's state.

The change starts from `moveToFirst()` and loops with do/while on `moveToNext()`. For the same three-row cursor on row 0, the result now has three records. A freshly returned cursor, positioned before the first row, also gives every row, exactly as today, so the caller that passes a new query result sees no difference. I keep the `getCount() > 0` guard next to `moveToFirst()`, mirroring `firstFromCursor`. For an empty cursor the list stays empty and the column lookup never runs, so an empty result with an odd projection still returns an empty list as it does now. After the loop the cursor sits past the last row, as before, and I say so in the javadoc.

An alternative would be `moveToPosition(-1)` followed by the existing while loop. It works too, but `moveToFirst` with do/while also gives me a natural place to resolve the positions: only once it is certain the cursor is on a row. It reads more plainly as "start at the first row".

`firstFromCursor` needs only the new call shape: it passes `columnPositions(c)` to `fromCursor`. Its existing comment about returning null for an empty cursor or a failed `moveToFirst` stays true. Both public readers gain an `@throws IllegalArgumentException` note in their javadoc, since a cursor that lacks a history column now fails loudly instead of producing a garbled object.

Some comments become false and need mending. The `COLUMNS` comment says a query must pass this array as its projection. Now any projection that contains all five names works, in any order, including a select of all columns. The order of `COLUMNS` must still match the `INDEX_` constants, because the position array is built by walking `COLUMNS`. The short comment above the `INDEX_` constants gets a note that they are positions in `COLUMNS`, not in a cursor. The comment inside `fromCursor` now explains the indirection and keeps its remarks about the id read as a string and `getInt` returning 0 for NULL. The `listFromCursor` comment about skipped rows is replaced, since that behaviour no longer holds.

Nothing public changes shape. `COLUMNS`, the `INDEX_` constants, `listFromCursor`, `firstFromCursor` and `whereIdClause` keep their names and signatures. The create and insert statements, and with them the stored table format, are untouched. Callers that build a `CouponHistory` by hand, read its getters, or convert it with `toContentValues` are unaffected. The only difference a caller can notice is a good one: a list built from a moved cursor now includes the earlier rows. A cursor missing a column throws instead of returning bad data.

A test can pin this down with `MatrixCursor`, which lets the column order be chosen freely. One case builds a cursor with the columns reversed and one row (id "7", number 3, saving 250, start and end strings). It checks that `firstFromCursor` returns id "7", number 3, saving 250 and the right times. Under the current code the same cursor would give id equal to the end time string. A second case builds three rows in `COLUMNS` order, calls `moveToFirst()` or even `moveToPosition(1)`, then asserts that `listFromCursor` returns three records in row order. A third case omits `end_time` from a non-empty cursor and expects `IllegalArgumentException`. A fourth confirms that an empty cursor, with any columns, still gives an empty list and a null first record.

@@ -25,7 +25,7 @@
 	public static final String COLUMN_START_TIME = "start_time";
 	public static final String COLUMN_END_TIME = "end_time";
 	
-	// Indices of columns in COLUMNS array
+	// Indices of columns in COLUMNS array (not positions in a cursor)
 	public static final int INDEX_HISTORY_ID = 0;
 	public static final int INDEX_COUPON_NUMBER = 1;
 	public static final int INDEX_COUPON_SAVING = 2;
@@ -33,8 +33,9 @@
 	public static final int INDEX_END_TIME = 4;
 	
 	/**
-	 * Order must match the INDEX_ constants, since fromCursor reads columns by position; a query
-	 * must pass this array as its projection or the indices point at the wrong columns.
+	 * Order must match the INDEX_ constants. Cursor columns are looked up by name when a record
+	 * is read, so a query may pass this array, use a different column order or select all
+	 * columns, as long as every column listed here is present in the cursor.
 	 */
 	public static final String[] COLUMNS = {
 		COLUMN_HISTORY_ID,
@@ -244,17 +245,24 @@
 	/**
 	 * Method for creating a list of CouponHistory objects from 
 	 *   an SQLite cursor.
+	 * All rows are read starting from the first one, regardless 
+	 *   of where the cursor is positioned when it is passed in.
+	 *   Afterwards the cursor is left past the last row.
 	 * @param c SQLite cursor, as returned by executing a query
 	 * @return ArrayList of CouponHistory objects
+	 * @throws IllegalArgumentException if the cursor lacks one 
+	 *   of the history columns
 	 */
 	public static ArrayList listFromCursor(Cursor c) {
 		ArrayList result = new ArrayList();
-		// With a zero count the loop is skipped; otherwise moveToNext starts from the cursor's
-		// current position, so a cursor already moved forward yields only the rows after it.
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				result.add(fromCursor(c));
-			}
+		// moveToFirst rewinds a cursor that was already moved forward, so no row is skipped; with
+		// a zero count the block is skipped and the list stays empty.
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			// Column positions are the same for every row, so they are resolved only once.
+			int[] positions = columnPositions(c);
+			do {
+				result.add(fromCursor(c, positions));
+			} while (c.moveToNext());
 		}
 		return result;
 	}
@@ -264,12 +272,14 @@
 	 *   first row in an SQLite cursor.
 	 * @param c SQLite cursor, as returned by executing a query
 	 * @return CouponHistory object, or null if cursor is empty
+	 * @throws IllegalArgumentException if the cursor lacks one 
+	 *   of the history columns
 	 */
 	public static CouponHistory firstFromCursor(Cursor c) {
 		// Returns null both for an empty cursor and when moveToFirst fails, so callers must check
 		// for null.
 		if (c.getCount() > 0 && c.moveToFirst()) {
-			return fromCursor(c);
+			return fromCursor(c, columnPositions(c));
 		} else {
 			return null;
 		}
@@ -280,18 +290,39 @@
 	 *   cursor. This method assumes that the cursor is pointing 
 	 *   at an existing row.
 	 * @param c SQLite cursor, as returned by executing a query
+	 * @param positions cursor column positions, as returned by 
+	 *   columnPositions for the same cursor
 	 * @return CouponHistory object
 	 */
-	private static CouponHistory fromCursor(Cursor c) {
+	private static CouponHistory fromCursor(Cursor c, int[] positions) {
 		CouponHistory history = new CouponHistory();
-		// The integer primary key is read back as a string; getInt on a NULL count or saving
-		// returns 0.
-		history.historyId = c.getString(INDEX_HISTORY_ID);
-		history.couponNumber = c.getInt(INDEX_COUPON_NUMBER);
-		history.couponSaving = c.getInt(INDEX_COUPON_SAVING);
-		history.startTime = c.getString(INDEX_START_TIME);
-		history.endTime = c.getString(INDEX_END_TIME);
+		// The INDEX_ constants select an entry of positions, which holds where that column really
+		// sits in the cursor. The integer primary key is read back as a string; getInt on a NULL
+		// count or saving returns 0.
+		history.historyId = c.getString(positions[INDEX_HISTORY_ID]);
+		history.couponNumber = c.getInt(positions[INDEX_COUPON_NUMBER]);
+		history.couponSaving = c.getInt(positions[INDEX_COUPON_SAVING]);
+		history.startTime = c.getString(positions[INDEX_START_TIME]);
+		history.endTime = c.getString(positions[INDEX_END_TIME]);
 		return history;
+	}
+
+	/**
+	 * Method for finding the position of each history column in 
+	 *   an SQLite cursor, looked up by column name.
+	 * The returned array is ordered like COLUMNS, so it can be 
+	 *   indexed with the INDEX_ constants.
+	 * @param c SQLite cursor, as returned by executing a query
+	 * @return array of cursor column positions
+	 * @throws IllegalArgumentException if a history column is 
+	 *   missing from the cursor
+	 */
+	private static int[] columnPositions(Cursor c) {
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return positions;
 	}
 	
 	/**
